The application explorer tree always asks the look and feel for horizontal lines between nodes. The choice lives in two private fields and is applied only once, while the tree is being built in the constructor. Nothing can choose "Angled" or "None", and nothing can drop the hint so the look and feel uses its own default.

The viewer should let callers read and change the line style at any time, with the tree updating immediately. Only the values the tree actually supports, plus "no hint", should be accepted, so that a typo does not fail silently.

Today the tree gets its line style in exactly one place. Inside createRootComponent, a block guarded by playWithLineStyle calls mTree.putClientProperty("JTree.lineStyle", lineStyle). The two fields are private and initialised to true and "Horizontal", and nothing else ever touches them. createRootComponent runs from the constructor, so the hint is fixed before any caller gets hold of the object. The boolean and the string look as if they were meant to be adjustable, but there is no way to adjust them. That is the gap I want to close.

The feature is a small public pair, getLineStyle and setLineStyle. They let a caller, such as a preferences dialog or the code that embeds the root component, pick the connector style. The long explanatory comment in createRootComponent already lists the legal values: "Angled", "Horizontal" and "None", plus null, meaning "let the look and feel decide". I want those three strings as public constants on the viewer, so callers do not retype magic strings. The existing "Horizontal" default then refers to its constant instead of a literal.

Rather than duplicate the putClientProperty call in the setter, I pull it into a private helper, applyLineStyle. Both createRootComponent and setLineStyle use it, and the long comment about the property moves with the call. The helper passes lineStyle when playWithLineStyle is set and null otherwise. According to the JComponent contract, putClientProperty with a null value removes the property. That matches "not specifying a value" from the comment.

During construction the behaviour stays as it is: playWithLineStyle is still true and lineStyle is still "Horizontal", so the tree gets the same hint as before. The only construction-time difference would be if playWithLineStyle were false. The helper would then remove a property that does not exist yet on a fresh JTree, which is a no-op. The helper also calls mTree.repaint(). Some tree UIs probably listen for this property change and repaint on their own, but an explicit repaint makes the setter reliable under any look and feel. Before the tree is shown, the repaint is harmless.

For validation, I considered accepting any string and letting the look and feel ignore what it does not understand. That is how the underlying client property behaves. But a misspelled "angled" would then quietly do nothing, which is exactly the failure the task wants to avoid. So setLineStyle throws IllegalArgumentException for any non-null value other than the three constants, and it does so before any state changes. A small static isLegalLineStyle does the comparison with equals, so a caller's own string literal works as well as the constants. The match is case-sensitive, as the property values are.

Null needs a decision. I treat setLineStyle(null) as "remove the hint": playWithLineStyle becomes false, the last real style stays in lineStyle, and the property is cleared. getLineStyle reports null in that state, mirroring what is actually set on the tree, rather than the stale remembered value. A later setLineStyle("None") sets playWithLineStyle back to true and applies "None". Reusing playWithLineStyle this way keeps the existing field meaningful instead of adding a third piece of state.

Two examples. Suppose a caller wants angled lines. Today it cannot: the property stays "Horizontal" for the whole life of the viewer. With the setter, setLineStyle("Angled") sets lineStyle to "Angled", keeps playWithLineStyle true, and puts "Angled" on the tree; getLineStyle then returns "Angled". Now suppose a caller passes "Dotted". It gets an IllegalArgumentException with the message "illegal line style: Dotted", and the tree keeps whatever it had. After setLineStyle(null), the client property is gone and getLineStyle returns null.

Nothing else in the class depends on these fields. The renderer, the selection listener and the select methods are unaffected. No caller of the viewer is known to use the fields, and the public surface only grows, so existing callers compile and behave as before. dispose clears mTree, and its comment already says later use of the viewer is invalid. setLineStyle after dispose falls under that rule like select does, so I do not add a separate guard.

The comment in createRootComponent stays true: it still says the line style is only a hint. The field comment for the constants names the property they belong to. The setter's Javadoc states the legal values, the meaning of null, that the change takes effect immediately, and the exception.

A test should build a viewer with a null parent and check the starting state. getLineStyle should be "Horizontal", and the JTree inside the scroll pane from getRootComponent should carry "Horizontal" as its "JTree.lineStyle" client property. After setLineStyle(LINE_STYLE_NONE), the property should read "None". After setLineStyle(null), it should be null and getLineStyle should return null. Finally, setLineStyle("horizontal") in lower case should throw, and the property should be unchanged afterwards.

@@ -36,9 +36,16 @@
 
   private TreeSelectionListener mTreeListener;
 
+  /**
+   * legal values for the "JTree.lineStyle" client property
+   */
+  public static final String LINE_STYLE_ANGLED = "Angled";
+  public static final String LINE_STYLE_HORIZONTAL = "Horizontal";
+  public static final String LINE_STYLE_NONE = "None";
+
   private boolean playWithLineStyle = true;
 
-  private String lineStyle = "Horizontal";
+  private String lineStyle = LINE_STYLE_HORIZONTAL;
 
   /**
    * the swing component
@@ -70,6 +77,33 @@
   public Object getRootComponent()
   {
     return mRootComponent;
+  }
+
+  /**
+   * @return the line style hint currently given to the look and feel,
+   * or null if the look and feel chooses its own default
+   */
+  public String getLineStyle()
+  {
+    return playWithLineStyle ? lineStyle : null;
+  }
+
+  /**
+   * Changes the kind of lines drawn between tree nodes. Legal values are
+   * LINE_STYLE_ANGLED, LINE_STYLE_HORIZONTAL and LINE_STYLE_NONE; null removes the
+   * hint so that the look and feel chooses a default. The change takes effect immediately.
+   * @param style the new line style or null
+   * @throws IllegalArgumentException if style is not one of the legal values
+   */
+  public void setLineStyle(String style)
+  {
+    if (style != null && !isLegalLineStyle(style))
+      throw new IllegalArgumentException("illegal line style: " + style);
+
+    playWithLineStyle = (style != null);
+    if (style != null)
+      lineStyle = style;
+    applyLineStyle();
   }
   
   public void addSelectionListener(ArtifactSelListener listener)
@@ -119,20 +153,7 @@
       mTree.addTreeSelectionListener(mTreeListener);
 
       // The line style is only a hint; a look and feel may ignore it.
-      if (playWithLineStyle)
-      {
-          // Provide a hint to the look and feel as to what kinds of lines to draw between tree nodes.
-          // The property value in an String specifying the kind of lines the L&F should
-          // draw between nodes of the tree. Legal values are the strings "Angled",
-          // "Horizontal", and "None". Default value is null. Use "Angled" to request
-          // that the L&F draw angled lines between a nodes siblings, connecting the
-          // siblings to their parent. Use "Horizontal" to request that the L&F draw
-          // horizontal lines between the siblings of a node. Use "None" to request
-          // that the L&F draw no lines between siblings. A value of null implies the
-          // L&F should choose a reasonable default, and is equivalent to not specifying
-          // a value. The default value is null.
-          mTree.putClientProperty ( "JTree.lineStyle", lineStyle );
-      }
+      applyLineStyle();
       // The artifact-less root stays hidden; showing root handles lets the top-level project nodes
       // still be expanded.
       mTree.setRootVisible(false);
@@ -210,6 +231,33 @@
       mTree.scrollPathToVisible(path);
       mTree.expandPath(path);
 
+  }
+
+  /* ***************************************************************
+   * helpfunction for createRootComponent() and setLineStyle(...)
+   * passes the line style hint to the look and feel, or removes it
+   * **************************************************************/
+  private void applyLineStyle()
+  {
+      // Provide a hint to the look and feel as to what kinds of lines to draw between tree nodes.
+      // The property value in an String specifying the kind of lines the L&F should
+      // draw between nodes of the tree. Legal values are the strings "Angled",
+      // "Horizontal", and "None". Default value is null. Use "Angled" to request
+      // that the L&F draw angled lines between a nodes siblings, connecting the
+      // siblings to their parent. Use "Horizontal" to request that the L&F draw
+      // horizontal lines between the siblings of a node. Use "None" to request
+      // that the L&F draw no lines between siblings. A value of null implies the
+      // L&F should choose a reasonable default, and is equivalent to not specifying
+      // a value. Putting null removes the property.
+      mTree.putClientProperty ( "JTree.lineStyle", playWithLineStyle ? lineStyle : null );
+      mTree.repaint();
+  }
+
+  private static boolean isLegalLineStyle(String style)
+  {
+      return LINE_STYLE_ANGLED.equals(style)
+          || LINE_STYLE_HORIZONTAL.equals(style)
+          || LINE_STYLE_NONE.equals(style);
   }
   
   //----------------------------------------------------------------------------------------
